The rule that flags runFinalizersOnExit on System or Runtime misses two common forms. One is a call on a chained receiver such as Runtime.getRuntime().runFinalizersOnExit(true). The other is an unqualified call that comes from a static import of System.runFinalizersOnExit. Both should be reported like the qualified calls, so the unsafe shutdown behaviour is not silently missed.

The loop filters method invocations by name and then looks at the receiver expression. If getExpression() returns null, it skips the call with continue. Otherwise it only goes on when the receiver node is a QUALIFIED_NAME or SIMPLE_NAME, and then checks the receiver's type binding against java.lang.System and java.lang.Runtime. This has two gaps. The idiomatic Runtime.getRuntime().runFinalizersOnExit(true) has a METHOD_INVOCATION receiver, so the node-type test drops it. A file that statically imports System.runFinalizersOnExit and calls runFinalizersOnExit(true) has no receiver at all, so the null check drops it too.

For the chained case I keep the existing approach. I add METHOD_INVOCATION to the accepted receiver kinds and rely on resolveTypeBinding(), which for a method call gives its return type. For getRuntime() that is java.lang.Runtime. The comment that explains what the binding means has to cover this third case as well. For the unqualified case there is no receiver type to ask about, so I use mi.resolveMethodBinding().getDeclaringClass() and run the same ASTHelper.instanceOf checks on it. This needs an import of IMethodBinding. An unqualified call inside some user class that defines its own runFinalizersOnExit resolves to that class and is still not reported. That matches the old result.

resolveMethodBinding() can return null when bindings are missing, so I guard it before calling getDeclaringClass(). The existing branch already passes a possibly null type binding to ASTHelper.instanceOf, so the declaring class should be safe to pass the same way. Qualified calls such as System.runFinalizersOnExit(true) and calls on a Runtime variable follow the same path as before and are reported exactly as today.

Take Runtime.getRuntime().runFinalizersOnExit(true). Today the receiver type is METHOD_INVOCATION and nothing is reported. With the change, its binding resolves to java.lang.Runtime and a result is generated on the call. With a static import, runFinalizersOnExit(true) is skipped today. With the change, the declaring class is java.lang.System and it is reported. Tests should cover both forms, plus an unqualified call to a same-named method in a user class, which must stay unreported.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 
@@ -49,15 +50,25 @@
 		while(it.hasNext()){
 			MethodInvocation mi = (MethodInvocation) it.next();
 			Expression exp = mi.getExpression();
-			// unqualified invocations have no receiver to check
-			if(exp == null)
+			// unqualified invocations, such as statically imported ones, have no receiver;
+			// check the class that declares the invoked method instead
+			if(exp == null){
+				IMethodBinding mb = mi.resolveMethodBinding();
+				if(mb != null){
+					ITypeBinding d = mb.getDeclaringClass();
+					if(ASTHelper.instanceOf(d,SYSTEM)||ASTHelper.instanceOf(d,RUNTIME))
+						resource.generateResultsForASTNode(this, historyID, mi);
+				}
 				continue;
+			}
 			int type = exp.getNodeType();
 		
-		//check if the name is qualified to java.lang.System or java.lang.Runtime
-			if(type==ASTNode.QUALIFIED_NAME ||type==ASTNode.SIMPLE_NAME){
-			   // For a class name this is the class's own type, and for a variable it is the
-			   // declared type of the variable.
+		//check if the receiver is of type java.lang.System or java.lang.Runtime
+			if(type==ASTNode.QUALIFIED_NAME ||type==ASTNode.SIMPLE_NAME
+					||type==ASTNode.METHOD_INVOCATION){
+			   // For a class name this is the class's own type, for a variable it is the
+			   // declared type of the variable, and for a method call (e.g. Runtime.getRuntime())
+			   // it is the return type.
 			   ITypeBinding b = exp.resolveTypeBinding();
 			   if(ASTHelper.instanceOf(b,SYSTEM)||ASTHelper.instanceOf(b,RUNTIME))
 			     resource.generateResultsForASTNode(this, historyID, mi);
